On tablets, the padding around the matches container is a fixed number of physical pixels, so it shrinks visibly as screen density rises and nearly disappears on sharp displays. It should look the same size on every tablet, with phones unaffected.

When `ExtensionUtils.isTabletDevice` returns true, `initializeBehavior` calls `setPadding(10, 25, 10, 25)` on `binding.llContainer`. `setPadding` takes raw pixels, and the comment above the call already admits that the values are not scaled. The layout therefore gets 10 pixels at the sides and 25 at the top and bottom whatever the density, so the physical gap depends on the panel rather than on the design.

I treat 10 and 25 as dp and convert them just before the call. At density 1.0, the current code and the new code both give 10 and 25, so a baseline-density tablet looks exactly as it does today. At density 2.0, the current code still gives 10 and 25 pixels, which is only 5 and 12.5 dp. The new code gives 20 and 50 pixels, which is the intended 10 and 25 dp.

Moving the values to dimension resources with a tablet qualifier is the other obvious route. However, the tablet decision is made in code by `isTabletDevice`, and a resource qualifier might not agree with it on every device. Keeping that check and scaling the numbers fixes the fault without changing which devices get the padding. The two values become named constants with their unit in the name, so nobody reads them as pixels again. The conversion is a small private function that uses `resources.displayMetrics.density`. It needs an attached fragment, but `requireContext()` in the same condition already demands that.

Fractional densities need rounding, because `setPadding` accepts only integers. Adding 0.5 before truncating gives the nearest pixel, so at density 1.5 the vertical value of 37.5 becomes 38, and the horizontal value is exactly 15. A test should pin the padding of `llContainer` on a tablet configuration at densities 1.0 and 2.0, and check that a phone configuration keeps whatever padding the layout defines.

@@ -34,6 +34,10 @@
     companion object {
         private const val TAG = "TabMatchesFragment"
 
+        // Padding of llContainer on tablets, in dp.
+        private const val TABLET_PADDING_HORIZONTAL_DP = 10
+        private const val TABLET_PADDING_VERTICAL_DP = 25
+
         fun newInstance(
             pagerAdapterType: PagerAdapterType,
             leagueName: String = ""
@@ -48,10 +52,16 @@
         this.binding = binding as FragmentTabMatchesBinding
     }
 
+    /** Converts dp to the nearest whole pixel at the current screen density. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     override fun initializeBehavior() {
-        // setPadding takes raw pixels, so this extra tablet padding is not scaled by screen
-        // density.
-        if (ExtensionUtils.isTabletDevice(requireContext())) binding.llContainer.setPadding(10, 25, 10, 25)
+        // setPadding takes raw pixels, so the tablet padding is converted from dp first.
+        if (ExtensionUtils.isTabletDevice(requireContext())) {
+            val horizontal = dpToPx(TABLET_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(TABLET_PADDING_VERTICAL_DP)
+            binding.llContainer.setPadding(horizontal, vertical, horizontal, vertical)
+        }
 
         // The club filter narrows a league's matches; a club's matches have no filter.
         if (pagerAdapterType == PagerAdapterType.LEAGUE) binding.ivFilterBtn.setOnClickListener {
